When scrolling is turned off on the reader's scroll view, bottom drags are not tracked, although the class promises they are. The view declines the touch as soon as the finger goes down, so it never sees the moves. Even if a move did arrive, it would be reported as zero, the drag would be closed at once and the content would scroll anyway. A cancelled gesture also leaves a drag open: the listener is never told it stopped, and the top touch zone stays open for the next gesture. Both paths should behave as documented.

The view does two things with touches. It lets ScrollView scroll normally, and while the content sits at the bottom (or at the top, which isAtBottom also accepts) it turns a vertical drag into a pull distance. That distance goes to the listener's onPageSelected, and the end of the drag goes to onScrollStopped. The class comment says this drag tracking keeps working while scrolling is disabled, and that in that state the view neither intercepts nor scrolls. The disabled path in onTouchEvent does not deliver either promise.

The first problem is on ACTION_DOWN. When scrollingEnabled is false, the handler resets isDragging, records dragStartY and then sets isEventHandled to false. On Android, a view that returns false from onTouchEvent for the down event gets no more events from that gesture. So the ACTION_MOVE branch never runs while scrolling is disabled, and no bottom drag is reported at all. The disabled state does not track drags. It simply gives up the touch.

The second problem would appear even if moves did reach the view. In the move branch, scrolling enabled ends with a break, and scrolling disabled falls through on purpose into the ACTION_UP case. The code comment says so: "a drag just started here is ended and reported straight away". The first move at the bottom therefore sets dragStartY to the current Y, sets isDragging, and reports dragStartY minus the current Y, which is 0. The up handling then clears isDragging and calls onScrollStopped. The next move does the same again. A disabled drag would be a run of zero distances, each followed by a stop, and the distance could never grow. The fall-through also reaches the default case, which hands the move to super.onTouchEvent. That is ScrollView's own scrolling, which is what disabling is meant to prevent.

The third problem is ACTION_CANCEL. It has no case of its own and goes straight to default, so isDragging is never cleared and onScrollStopped is never called. A parent can take the gesture away in the middle of a bottom drag, and then the listener is left thinking a pull is still going on. isDragging is also read in dispatchTouchEvent. While it stays true, the next down in the top touch zone is let through, even though the view is not past the midpoint. The following ACTION_DOWN clears the flag again, but only after that touch has already got past the gate.

My plan keeps the structure of the switch and gives each action a clear enabled and disabled outcome. On ACTION_DOWN, the disabled branch claims the event by returning true instead of false, so the rest of the gesture arrives. This only affects touches that no child took. A child that consumes the down keeps the gesture, because onInterceptTouchEvent probably still returns false while disabled, as the class comment says. ScrollView itself normally claims the down when it has content, so returning true here matches what the enabled path already does.

The bottom-drag bookkeeping moves into a private helper for the move case. It holds the same rules as today: the first move at the bottom fixes dragStartY at the current point, every move at the bottom stores lastTouchY and reports dragStartY minus the current Y, and leaving the bottom ends the drag. After the helper runs, the move goes to super.onTouchEvent when scrolling is enabled. When it is disabled, the move is consumed with true and the case breaks, so there is no fall-through. The drag stays open across moves, and ScrollView never sees the move, so nothing scrolls.

Ending a drag happens in three places: leaving the bottom, lifting the finger, and now a cancel. I put the "if dragging, clear the flag and call onScrollStopped" step into a second small helper so the three cannot drift apart. ACTION_UP and ACTION_CANCEL share one case that calls it. The event then goes to super.onTouchEvent when scrolling is enabled, which ScrollView needs to finish a fling or reset its own drag state. When disabled it is consumed, because ScrollView never saw the down in that state and should not see the end of the gesture either. The default case keeps passing every other action to ScrollView as before.

I considered a simpler route: keep the fall-through and only remove the super call for disabled moves. That would still close the drag after every move and report zero each time, so it fixes nothing a listener can see. Another route is to drop the disabled branches and always hand events to ScrollView. That goes against the documented point of disabling, which is that the content does not scroll. Sending cancel through the same path as up is the usual handling and the least surprising one. A cancelled drag has ended as far as the listener is concerned, exactly like a released one.

Here is an example with scrolling disabled and the content at the bottom. The finger goes down at Y 500, moves to 450, then 380, and lifts. Today the down returns false, the later events never arrive, and the listener hears nothing. After the change the down is claimed. The move to 450 starts the drag there and reports 0. The move to 380 reports 450 minus 380, which is 70. The up then calls onScrollStopped once. The scroll position stays the same throughout, because ScrollView gets none of these events.

Now the same drag with scrolling enabled, cut off by a cancel after the move to 380. Today the listener got 0 and 70 and then nothing, and isDragging stays true until the next down on this view. After the change, the cancel calls onScrollStopped and clears the flag. The enabled path otherwise behaves as before: down, move and up still reach super.onTouchEvent, and the distances reported are the same.

Some edge cases. A drag that has not started, such as a cancel or up that arrives while not at the bottom, calls nothing, because the helper checks isDragging first. Leaving the bottom partway through a disabled gesture still ends the drag, and coming back starts a new one from the point of return, as the enabled path already does. The listener-must-be-set expectation is unchanged: the helpers call scrollListener only where the old code did, plus on a cancel. Actions that getAction reports with pointer index bits still reach the default case, as today. lastTouchY is still written on every bottom move, so its field comment stays true.

Callers are not affected in a way they would have to adapt to. The fragment that registers itself through setScrollViewListener starts getting real, growing pull distances when scrolling is disabled, plus a stop notification when a gesture is cancelled. Those are the callbacks the class already promised. The ScrollListener interface is not touched. The class comment needs to say that the disabled view claims touches no child took, so that it can track drags, and that a cancel ends a drag too. The comments inside onTouchEvent that described the deliberate fall-through become false and must be rewritten.

A test should cover a disabled view with a child at the bottom. It checks that the down returns true, that a sequence of moves reports 0 and then the growing upward distance, that scrollY does not change, and that the up produces a single onScrollStopped. A second test should send a cancel during an enabled bottom drag and check for one onScrollStopped. It should then check that a following down in the top zone with the view not past the midpoint is withheld by dispatchTouchEvent.

@@ -2,11 +2,12 @@
  * A ScrollView that reports every scroll change to a ScrollListener and turns a drag made at the
  * bottom into a pull distance. While the content sits at the bottom (or at the top, which
  * isAtBottom also accepts), each move passes the distance from where the drag started to
- * onPageSelected, and the end of the drag calls onScrollStopped. isDragging is shared between
- * dispatchTouchEvent and onTouchEvent, so a drag in progress also lets touches through the blocked
- * top zone. When scrolling is disabled, the view neither intercepts nor scrolls, but it still
- * tracks bottom drags. The touch-handling paths that report a drag expect a listener to have been
- * set.
+ * onPageSelected, and the end of the drag, whether by lifting the finger, leaving the bottom or a
+ * cancelled gesture, calls onScrollStopped. isDragging is shared between dispatchTouchEvent and
+ * onTouchEvent, so a drag in progress also lets touches through the blocked top zone. When
+ * scrolling is disabled, the view neither intercepts nor scrolls, but it still claims touches that
+ * no child took, so that it keeps tracking bottom drags across the whole gesture. The
+ * touch-handling paths that report a drag expect a listener to have been set.
  */
 package com.quaralin.android.digitalDynamicReader;
 
@@ -122,50 +123,70 @@
                 isDragging = false;
                 dragStartY = ev.getY();
 
+                // While disabled, the down is still claimed so that the moves of this gesture
+                // reach the view and a bottom drag can be tracked; ScrollView does not see it.
                 if (scrollingEnabled)
                     isEventHandled = super.onTouchEvent(ev);
                 else
-                    isEventHandled = false;
+                    isEventHandled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The first move at the bottom starts a drag from the current point. The reported
-                // distance is positive when the finger moves up: a start of 500 and a current Y of
-                // 380 reports 120.
-                if (isAtBottom()) {
-                    if (!isDragging) {
-                        dragStartY = ev.getY();
-                        isDragging = true;
-                    }
-                    lastTouchY = ev.getY();
-                    scrollListener.onPageSelected((int) (dragStartY - ev.getY()));
-                } else {
-                    // Scrolling away from the bottom ends any drag and notifies the listener.
-                    if (isDragging) {
-                        isDragging = false;
-                        scrollListener.onScrollStopped();
-                    }
-                }
-                // When enabled, the move goes to ScrollView. When disabled, execution falls into
-                // the up handling, so a drag just started here is ended and reported straight
-                // away.
-                if (scrollingEnabled) {
+                trackBottomDrag(ev);
+                // When enabled, the move goes to ScrollView. When disabled, it is consumed here,
+                // so the content does not scroll and a drag in progress carries on to the next
+                // move.
+                if (scrollingEnabled)
                     isEventHandled = super.onTouchEvent(ev);
-                    break;
-                }
-                //falls through when scrolling is disabled
+                else
+                    isEventHandled = true;
+                break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger ends any drag with onScrollStopped.
-                if (isDragging) {
-                    isDragging = false;
-                    scrollListener.onScrollStopped();
-                }
-            // Other actions, and moves that fell through, are still passed to ScrollView.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent, ends any drag with
+                // onScrollStopped.
+                endDrag();
+                if (scrollingEnabled)
+                    isEventHandled = super.onTouchEvent(ev);
+                else
+                    isEventHandled = true;
+                break;
+
+            // Other actions are still passed to ScrollView.
             default:
                 isEventHandled = super.onTouchEvent(ev);
         }
         return isEventHandled;
+    }
+
+    /**
+     * The first move at the bottom starts a drag from the current point. The reported distance is
+     * positive when the finger moves up: a start of 500 and a current Y of 380 reports 120.
+     * Scrolling away from the bottom ends any drag and notifies the listener.
+     */
+    private void trackBottomDrag(MotionEvent ev) {
+        if (isAtBottom()) {
+            if (!isDragging) {
+                dragStartY = ev.getY();
+                isDragging = true;
+            }
+            lastTouchY = ev.getY();
+            scrollListener.onPageSelected((int) (dragStartY - ev.getY()));
+        } else {
+            endDrag();
+        }
+    }
+
+    /**
+     * Ends a drag in progress and reports it with onScrollStopped. Does nothing when no drag is
+     * in progress.
+     */
+    private void endDrag() {
+        if (isDragging) {
+            isDragging = false;
+            scrollListener.onScrollStopped();
+        }
     }
 
     public void setScrollViewListener(ScrollListener scrollViewListener) {
